The second-confirmation dialog in the privacy protocol screen does not survive the activity being recreated. If the user has opened it (after tapping close or disagree) and the activity is rebuilt, for example after a theme or locale change or after process restoration, the new instance shows the main protocol panel again and the old dialog's window leaks. When the user refuses for good from that dialog, the activity finishes while the dialog is still attached. The confirmation step should come back exactly as it was after recreation, without being counted as a fresh show, and should never outlive the activity.

Right now the confirmation step is driven entirely by `showCancelDialog(final int agreementFlag)`. It reports a show event, builds a dialog through `createMyDialog`, stores it in the `cancelDialog` field, makes it non-cancelable, shows it and then hides the main panel by setting `rootView` to `View.INVISIBLE`. The decision about what the negative button does depends on the `agreementFlag` captured by the anonymous listener: for 3 or 6 it calls `closeDialog()`, otherwise it cancels the dialog and makes `rootView` visible again.

The activity keeps no record that this dialog is open beyond the dialog object itself. Nothing writes the state into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So if the activity is torn down and rebuilt while the confirmation is on screen, the new instance runs `onCreate` from the top, shows the full protocol panel with `rootView` visible, and the user has lost the step they were in. Meanwhile the old `cancelDialog` still belongs to the destroyed window, which is the classic leaked-window situation, because nothing dismisses it on the way out.

There is a second, quieter instance of the same leak. When the flag is 3 or 6 and the user taps the negative button, the listener calls `closeDialog()`, which clears the permission flag, notifies the callback and calls `finish()`. The dialog is never cancelled on that path, unlike the other two listeners, so the activity finishes with a showing dialog attached to it.

What I want is for the activity to know, as plain state, whether the confirmation is showing and for which agreement flag, to persist that across recreation, to rebuild the same dialog when it comes back, and to make sure the dialog is gone before the activity is destroyed. I will keep the flag in a new int field with a sentinel of -1 for "not showing". The values that reach `showCancelDialog` are 2, 3, 5 or 6 from the close button and 5 or 6 from the disagree button, and `getAgreementFlag()` already maps -1 to 6, so -1 can never be a real flag here and is safe as a sentinel.

I am splitting `showCancelDialog` into two parts. The public-facing path used by the button handlers keeps reporting the show event exactly as today and then delegates to a second method that only builds and displays the dialog. The restore path in `onCreate` calls the second method directly. That keeps the analytics meaning intact: a show event still means the user asked for the confirmation, not that Android recreated the activity. The alternative, calling `showCancelDialog` from `onCreate`, would double-count every recreation, so I reject it.

The display method first dismisses any dialog that is still referenced, then records the flag, then runs the existing creation code unchanged. Dismissing first is cheap insurance against ever stacking two confirmation dialogs on top of one another if the method is reached twice.

To keep the field and the dialog in agreement, I am adding two small helpers. One cancels the dialog if it is showing, clears the reference and resets the flag to the sentinel. The other does that and also makes `rootView` visible, which is precisely what the "back to the panel" listeners do today. The positive listener switches from `cancelDialog.cancel()` to the first helper before it sets the permission flag and finishes. The negative listener's else branch and the close-icon listener both use the second helper. The negative listener's 3-or-6 branch now dismisses through the first helper before calling `closeDialog()`, which fixes the finish-with-dialog-attached case. I keep using `cancel()` inside the helper because that is what the code calls now; no cancel listener is set on the dialog, so it behaves like a dismiss.

For persistence I override `onSaveInstanceState` and, only when `cancelDialog` is non-null and showing, put the recorded flag under a new bundle key. The key is a plain constant local to this activity; it is not read by any server or stored file, only by this class's own `onCreate`. In `onCreate`, after all the existing setup, including the `StoreHelper.attach(this)` call and the open-event report, I read that key with the sentinel as default and, if it holds a real flag, display the confirmation again. Doing it at the very end matters: `rootView`, the buttons and `companyIndex` are all initialised by then, and the rebuilt dialog's links rely on `companyIndex` through `createSpannableString`.

For cleanup I override `onDestroy` to dismiss `cancelDialog` if it is still showing and drop the reference before calling `super`. This is the safety net for any exit path, including system-initiated destruction. I deliberately do not touch the delayed age-limit runnable posted to the main handler: it shows its dialog on `SdkManager.getSdk().getCurrentActivity()`, not on this activity, and it is designed to run after `finish()`, so cancelling it in `onDestroy` would change behaviour.

Take a concrete case. With `getAgreementFlag()` returning 5, the user taps the close button, tag 1, so `showCancelDialog(5)` runs and the panel goes invisible. Then the system recreates the activity. Under the present code the new instance shows the protocol panel with the negative button visible (5 is in the 4/5/6 set), the confirmation is gone, and the old dialog leaks. With the new code, `onSaveInstanceState` stores 5, the new `onCreate` reads 5 and displays the confirmation again with `rootView` invisible; tapping the negative button there cancels it and brings the panel back, because 5 is not 3 or 6, exactly as before the recreation.

A second case: flag 6, the user taps disagree, tag 3, so the confirmation appears; the user taps its negative button. Today `closeDialog()` finishes the activity while the confirmation is still attached. With the change the dialog is dismissed first, the flag is reset to the sentinel, and then `closeDialog()` runs its unchanged sequence of clearing the flag, calling `onRejected()` and finishing.

Edge cases I have checked: if the user dismisses the confirmation and later the activity is recreated, the flag is back at the sentinel and `cancelDialog` is null, so nothing is saved and nothing is restored. If the user agrees from the confirmation, the helper clears the state before `finish()`, and a finishing activity is not recreated. After process death, the permission helper's callback is probably re-established elsewhere or null; either way the listeners already null-check it, so restoration does not introduce a new failure. Showing a dialog from `onCreate` is fine because the activity window is attached before the dialog is added.

A test should pin down three things: that recreating the activity while the confirmation is up brings it back with the same button behaviour for each of the flags 2, 3, 5 and 6 and with the panel hidden; that the show event is reported once per user action and not again on recreation; and that after the flag-3 or flag-6 rejection path, and after destruction generally, no window is left attached.

@@ -60,6 +60,13 @@
     public int companyIndex = 0;
     private Dialog mLimitDialog;
 
+    // 二次确认弹窗在重建时保存的协议标记
+    private static final String STATE_CANCEL_DIALOG_FLAG = "protocol_cancel_dialog_flag";
+    private static final int NO_CANCEL_DIALOG = -1;
+
+    // 二次确认弹窗当前对应的协议标记，未显示时为 NO_CANCEL_DIALOG
+    private int cancelDialogFlag = NO_CANCEL_DIALOG;
+
     private void closeDialog() {
         PermissionHelper.getInstance(this).clearFlag();
         if (PermissionHelper.getInstance(this).callback != null) {
@@ -266,6 +273,14 @@
 
         StoreHelper.attach(this);
         HttpClient.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 114));
+
+        // 重建时恢复二次确认弹窗，不重复上报弹出事件
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, NO_CANCEL_DIALOG);
+            if (savedFlag != NO_CANCEL_DIALOG) {
+                displayCancelDialog(savedFlag);
+            }
+        }
     }
 
     @Override
@@ -357,11 +372,20 @@
 
     private void showCancelDialog(final int agreementFlag) {
         HttpClient.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 0));
+        displayCancelDialog(agreementFlag);
+    }
+
+    /**
+     * 仅负责创建并显示二次确认弹窗，同时记录对应的协议标记以便重建时恢复
+     */
+    private void displayCancelDialog(final int agreementFlag) {
+        dismissCancelDialog();
+        cancelDialogFlag = agreementFlag;
         cancelDialog = createMyDialog(this, "", getString(R.string.uyl), getString(R.string.a4), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpClient.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 185));
-                cancelDialog.cancel();
+                dismissCancelDialog();
                 PermissionHelper.getInstance(ProtocolDialogActivity.this).setFlag();
                 if (PermissionHelper.getInstance(ProtocolDialogActivity.this).callback != null) {
                     PermissionHelper.getInstance(ProtocolDialogActivity.this).callback.onAgreed();
@@ -383,18 +407,17 @@
             public void onClick(View v) {
                 HttpClient.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 88));
                 if (agreementFlag == 3 || agreementFlag == 6) {
+                    dismissCancelDialog();
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    hideCancelDialog();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpClient.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 248));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                hideCancelDialog();
             }
         });
         cancelDialog.setCancelable(false);
@@ -403,6 +426,27 @@
         rootView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 关闭二次确认弹窗并清除记录的协议标记
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.cancel();
+            }
+            cancelDialog = null;
+        }
+        cancelDialogFlag = NO_CANCEL_DIALOG;
+    }
+
+    /**
+     * 关闭二次确认弹窗并回到协议主界面
+     */
+    private void hideCancelDialog() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     private int getAgreementFlag() {
         int flag = RemoteConfig.getInstance().getResultCode();
         // -1 按 6 处理
@@ -410,6 +454,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免弹窗在 Activity 销毁后仍附着在窗口上
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
